The page cache can only build pages through the no-argument constructor of a class handed in as a raw Class. A page that needs anything at construction time, such as shared renderer settings, cannot be used. When construction fails, the cache prints a stack trace and then dies with a NullPointerException. It also leaves the slot tagged with no page in it, so the next request for that position quietly returns null.

Callers should be able to supply their own way of creating pages, and the class-based constructor should keep working as it does now. A failed creation should raise an exception that explains the cause and leave the cache usable.

The job of this cache is narrow. It keeps three slots, each holding a BookPage tagged with a PagePosition or left untagged. getPage looks for a slot already tagged with the requested position. If none is tagged, it asks findFreeSlot for a slot, tags that slot, creates a page there on first use, and loads it. The only way a page comes into existence is `pageClass.newInstance()` on the raw Class stored by the sole constructor. The creation step is therefore fixed to one mechanism: a public no-argument constructor.

That limits what a page can be. Some page implementations probably want their collaborators passed in at construction, for example the settings they lay text out with. Right now they would have to fetch those through some global instead. The natural fix is to let the owner of the cache say how a page is made. The class-based constructor then becomes one way of saying it rather than the only way.

The current code also has a real failure path. In getPage, `positions[freeIndex] = position;` runs before the page is created. If newInstance throws InstantiationException or IllegalAccessException, the catch blocks only print the stack trace. `pages[freeIndex]` stays null, and the next line, `pages[freeIndex].load()`, throws a NullPointerException. The slot, however, is already tagged. Both InfoRenderer and PageRenderer start by calling `cache.getPage(PagePosition.current)`.

Take a page class with no no-argument constructor and an empty cache. The first `getPage(PagePosition.current)` picks slot 0, tags it current, prints the InstantiationException, and fails with a NullPointerException from load. If anything catches that and asks again, the first loop finds `positions[0] == PagePosition.current` and returns `pages[0]`, which is null. PageRenderer's isStart and isEnd would then fail with their own NullPointerException, far from the real cause.

I want three things. First, a small public interface with a single method that returns a new BookPage, plus a second constructor that takes it. Second, the existing `PageCache(Class)` constructor delegates to a private nested implementation that does exactly what the code does today, `(BookPage) pageClass.newInstance()`. Third, getPage asks the factory for a page and never touches reflection itself. The pageClass field goes away from the cache, because only the nested factory needs it.

I am not changing the constructor to take `Class<? extends BookPage>`. That would read nicer, but the raw signature is what callers compile against now, and I want that untouched. I am also not replacing newInstance with `getDeclaredConstructor().newInstance()`. That would change which exceptions escape and how constructor exceptions are wrapped, and it has nothing to do with the goal. Keeping the reflective call as it is means the class-based path creates exactly the same objects as before.

For failures, the class-based factory stops swallowing the two checked exceptions. It throws a RuntimeException that names the class and carries the original exception as the cause. RuntimeException is already what findFreeSlot throws in this file, so it fits the file's style. A caller-supplied factory might return null instead of throwing. getPage checks for that and throws an IllegalStateException naming the position. That way no null ever lands in a slot whose position is tagged.

The ordering in getPage matters just as much as the exception. I move the tagging so it happens only after the slot holds a page. findFreeSlot is called first and returns an index, and nothing between that call and the tagging reads positions. Creating the page before assigning `positions[freeIndex]` therefore does not change which slot is chosen. If creation throws, the slot keeps whatever tag it had before and no half-filled slot is left behind.

With the new lines, the same example runs differently. On an empty cache with a class lacking a no-argument constructor, getPage(current) picks slot 0 and asks the factory. The factory throws a RuntimeException whose cause is the InstantiationException. positions[0] stays null. A second getPage(current) does not match anything in the first loop, picks slot 0 again, and raises the same explanatory exception. It no longer returns null.

The happy path is unchanged. For a well-formed page class, the first getPage(current) creates one page in slot 0, tags it current, loads it and returns it. A later getPage(next) fills slot 1 the same way. A page is still created at most once per slot, because the factory is consulted only while `pages[freeIndex] == null`. Repeated loads reuse the same object.

The rest of the class keeps working without change. shiftPositions, updatePageStates, invalidate and reloadPages all index pages only where positions is non-null or the page is non-null. With the new ordering, a non-null position now guarantees a non-null page, which those methods already assume. The header comment describes creation as going through the configured class's no-argument constructor, so it has to be reworded to mention the supplied factory. I also document on the interface that it is called at most once per slot.

A test should cover the following. A cache built from a counting factory calls it once per slot and never again across shiftPositions and invalidate. A cache built from a page class without a no-argument constructor throws a RuntimeException whose cause is an InstantiationException, and a second getPage for the same position throws again instead of returning null. A factory returning null leads to an IllegalStateException, and afterwards no position in the cache is tagged. Finally, the existing Class constructor still yields pages of that class, which keeps InfoRenderer and PageRenderer working as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps up to three BookPage objects, each tagged with the PagePosition it plays or left untagged.
- * getPage returns the page with a given tag; otherwise it tags a free slot, creates a page of the
- * configured class through its no-argument constructor on first use, and loads it. shiftPositions
+ * getPage returns the page with a given tag; otherwise it picks a free slot, creates a page there on
+ * first use through the supplied PageFactory (by default the no-argument constructor of the
+ * configured class), then tags the slot and loads the page. A slot is tagged only once it holds a
+ * page, so a failed creation leaves the cache as it was. shiftPositions
  * retags the slots when a page turns, and updatePageStates marks only the current page as not
  * preloaded.
  */
@@ -9,7 +11,12 @@
 
 public class PageCache {
 
-	private Class pageClass;
+	/** Creates the pages handed out by the cache; called at most once per slot. */
+	public interface PageFactory {
+		BookPage createPage();
+	}
+
+	private PageFactory pageFactory;
 
 	private PagePosition[] positions;
 	private BookPage[] pages;
@@ -17,9 +24,13 @@
 	private final int capacity = 3;
 
 	public PageCache(Class pageClass) {
+		this(new ClassPageFactory(pageClass));
+	}
+
+	public PageCache(PageFactory pageFactory) {
 		pages = new BookPage[capacity];
 		positions = new PagePosition[capacity];
-		this.pageClass = pageClass;
+		this.pageFactory = pageFactory;
 	}
 
 	// Prefers an unused slot, otherwise reuses any slot not holding the current page.
@@ -44,16 +55,14 @@
 		}
 		int freeIndex = findFreeSlot();
 
+		// Create the page before tagging the slot, so a failure never leaves a tag without a page.
+		if (pages[freeIndex] == null) {
+			BookPage page = pageFactory.createPage();
+			if (page == null)
+				throw new IllegalStateException("no page could be created for position " + position);
+			pages[freeIndex] = page;
+		}
 		positions[freeIndex] = position;
-		if (pages[freeIndex] == null) {
-			try {
-				pages[freeIndex] = (BookPage) pageClass.newInstance();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
-		}
 		pages[freeIndex].load();
 		return pages[freeIndex];
 	}
@@ -102,4 +111,24 @@
 		}
 	}
 
+	// Builds pages through the no-argument constructor of the configured class.
+	private static class ClassPageFactory implements PageFactory {
+
+		private final Class pageClass;
+
+		ClassPageFactory(Class pageClass) {
+			this.pageClass = pageClass;
+		}
+
+		public BookPage createPage() {
+			try {
+				return (BookPage) pageClass.newInstance();
+			} catch (InstantiationException e) {
+				throw new RuntimeException("cannot create a page of " + pageClass.getName(), e);
+			} catch (IllegalAccessException e) {
+				throw new RuntimeException("cannot create a page of " + pageClass.getName(), e);
+			}
+		}
+	}
+
 }
